The floating ad icon is pinned wherever the caller puts it. Users cannot move it, so it can sit over a button or over content they need, and their only way out is to tap it, which opens the ad. The icon should follow the user's finger when dragged. It must stay inside its overlay and settle against the nearer left or right edge when released. A short tap must still count as a click, exactly as today. The integrating code should be able to turn dragging and edge snapping off for screens where a fixed icon is wanted.

Today `show()` builds a full-screen transparent `FrameLayout` on top of the activity's content. It adds the `Icon` view to that overlay at the `x` and `y` the caller passes. The only interaction wired up is a `View.OnClickListener` that calls `onIconClick()`. When `show()` runs again and the icon is already attached, it only calls `setX`/`setY` again. Nothing in the class lets the user reposition the icon, so whatever it covers stays covered until the caller moves it or `removeViews()` tears it down.

The obvious gap is the gesture handling, so the change belongs in how touches reach `iconView`. A click listener only reports completed taps. To follow a finger I need the raw touch stream, which means a `View.OnTouchListener`. The question is how that listener should coexist with the existing click listener.

The code suggests two ways. One is to let the touch listener return false for everything except moves, so the view's own `onTouchEvent` still produces the click. That breaks easily. Once the listener swallows some MOVE events, the view's internal pressed and click tracking gets an incomplete sequence, and a drag that ends inside the icon's bounds would still fire a click and open the ad.

The other way is for the touch listener to own the whole gesture. It returns true from DOWN through UP, manages the pressed state itself, and calls `v.performClick()` on UP only when the finger never went past the touch slop. I take the second way. Because `performClick()` invokes the click listener that `show()` already installs, the click still goes through `onIconClick()`, including its config and activity checks and the `reportClick` call. Click reporting keeps a single path.

The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. I read it once, when the icon is created, since it depends only on the display and there is no reason to query it on every event. On DOWN I record the raw pointer position and the view's current `getX()`/`getY()`. On MOVE the new position is the recorded view position plus the raw delta, and dragging becomes true once either axis moves more than the slop. Raw coordinates are needed here. The event's local coordinates are relative to the view itself, and that view is moving under the finger, which would make the drag jitter.

Keeping the icon on screen is a clamp against the overlay. The horizontal limit is `container.getWidth() - v.getWidth()`, the vertical one is the same with heights, and the lower bound is 0. If the limit is zero or negative, I leave the coordinate alone instead of forcing it to 0. That happens when the overlay has not been laid out yet or the icon is wider than the overlay. It is the less surprising result and avoids flinging the icon to the corner.

When the finger lifts after a drag, and the same for ACTION_CANCEL, the icon snaps to the nearer horizontal edge if snapping is enabled. I compare the icon's centre with half the overlay width and animate `x` to either 0 or `containerWidth - v.getWidth()` through `v.animate()`, with a short fixed duration. The target also goes through the clamp. A zero-width overlay skips the snap entirely.

Here is a worked example with an overlay 1080 pixels wide and an icon 150 pixels wide placed at x = 900. Today, dragging a finger 300 pixels to the left does nothing: the icon stays at 900, and depending on where the finger lifts, the framework may still treat it as a tap. With the new handling the icon follows to 900 − 300 = 600. On release its centre is 675, which is not below 540, so it animates to 1080 − 150 = 930. Dragging 800 pixels left instead gives 100. The centre is 175, below 540, so it settles at 0. A drag of 1000 pixels left would compute −100 and the clamp holds it at 0 while the finger is still down.

A tap whose movement stays under the slop never sets dragging. On UP it calls `performClick()`, so it ends in `onIconClick()` just as a tap does today, and the impression and click reporting are unchanged.

Not every screen should allow dragging, so I add two public setters on `IconManager`: one for dragging, one for edge snapping. Both default to on, which is what the task wants for the common case. When dragging is off, the touch handler returns false straight away. The view's ordinary touch processing then delivers clicks exactly as it does now, and a caller that turns dragging off gets today's behaviour. Turning dragging off mid-gesture also clears the dragging flag, so a half-finished drag does not end in a stray snap. The handler also returns false when `container` is null, though the icon should not receive touches without a container anyway.

A few interactions need care. A snap animation may still be running when the caller calls `show()` again with a new position. In that case the animator would overwrite the caller's `setX` a few frames later, so the reposition branch cancels the view's animation before applying the coordinates. DOWN also cancels any running snap, so a user can grab the icon while it is still sliding. `removeViews()` cancels the animation before detaching the icon and resets the dragging flag, so a teardown in the middle of a gesture leaves no stale state for the next icon.

I deliberately keep one thing unchanged. When `show()` is called again for an attached icon, it still moves the icon to the `x` and `y` the caller passes, even if the user dragged it somewhere else. The calling code decides the position in that call, and quietly ignoring its arguments would change what it gets. Remembering the user's chosen spot across calls could be a separate decision. The listeners are still installed on every `show()`, in the same style as the existing click listener, so an icon recreated after `removeViews()` gets them too.

The imports grow by `MotionEvent` and `ViewConfiguration`. The state lives in a handful of private fields next to the existing ones: down position, start position, slop, the dragging flag and the two switches. Everything else is in new private helpers at the end of the class. Nothing the calling code uses today changes signature.

A test should pin down several things. A tap below the slop still reaches `onIconClick` and reports exactly one click. A drag past the slop reports no click. Positions are clamped to `[0, containerWidth - iconWidth]` and the vertical equivalent. Release snaps to 0 or to the right edge depending on which side the centre is on, as in the 600 → 930 and 100 → 0 cases. With dragging off, the view behaves as before. With snapping off, the icon stays where it was dropped. A zero-sized overlay should neither clamp nor snap.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import app.util2.AppHelper;
@@ -16,6 +18,15 @@
     Icon iconView;
     IconConfig config;
     ShowFrequencyLimiter frequencyLimiter;
+    private static final long SNAP_DURATION_MS = 200L;
+    private boolean draggable = true;
+    private boolean snapToEdge = true;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    private boolean dragging;
     private final String TAG = XorCodec.xorToString(new byte[]{}, "");
 
     H5PageController pageController;
@@ -42,9 +53,11 @@
 
         if (iconView == null) {
             iconView = new Icon(activity, config, width, height);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
         if (iconView.getParent() != null) {
             Log.v(TAG, XorCodec.xorToString(new byte[]{}, ""));
+            iconView.animate().cancel();
             iconView.setX(x);
             iconView.setY(y);
         } else {
@@ -60,6 +73,12 @@
                 e.printStackTrace();
             }
         }
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleIconTouch(v, event);
+            }
+        });
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +90,12 @@
     public void removeViews() {
         if (iconView != null) {
             try {
+                iconView.animate().cancel();
                 if (iconView.getParent() != null) {
                     ((ViewGroup)iconView.getParent()).removeView(iconView);
                 }
                 iconView = null;
+                dragging = false;
             } catch (Exception e)  {
                 Log.v(TAG, XorCodec.xorToString(new byte[]{}, ""));
                 e.printStackTrace();
@@ -99,6 +120,17 @@
             pageController.recycle();
             pageController = null;
         }
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void showH5Page() {
@@ -171,4 +203,82 @@
     public void onPageDismissed() {
         AdManager.getInstance().reportClose(this);
     }
+
+    private boolean handleIconTouch(View v, MotionEvent event) {
+        if (!draggable || container == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downViewX = v.getX();
+                downViewY = v.getY();
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    v.setX(clampX(v, downViewX + dx));
+                    v.setY(clampY(v, downViewY + dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float clampX(View v, float x) {
+        int max = container.getWidth() - v.getWidth();
+        if (max <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private float clampY(View v, float y) {
+        int max = container.getHeight() - v.getHeight();
+        if (max <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private void snapToNearestEdge(View v) {
+        int containerWidth = container.getWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
+        float centerX = v.getX() + v.getWidth() / 2f;
+        float targetX = centerX < containerWidth / 2f ? 0 : containerWidth - v.getWidth();
+        v.animate().x(clampX(v, targetX)).setDuration(SNAP_DURATION_MS).start();
+    }
 }
